Clip rows in the project list always shorten titles that start with the standard "MOV_CINEMA_CLIP_" prefix to three characters. Anything after those three is lost, so clips 1230 and 1234 both read "123" and cannot be told apart by title.

Screens using this list should be able to ask for complete clip titles. Short titles must stay the default, so existing screens look the same. Switching while the list is on display should update the clip titles straight away, without reloading or resetting anything else in the rows.

The title of a clip row is decided by one condition in the clip bind: if it starts with "MOV_CINEMA_CLIP_" and is at least 19 characters long, the row shows only substring(16, 19); any other title is shown whole. That gives a tidy number for the usual names, but the length check is a lower bound, not an exact match, so longer names pass it too and lose their tail. Nothing lets the owner of the adapter choose otherwise.

Two inputs show the effect. "MOV_CINEMA_CLIP_1234" is 20 characters long, so today it shows "123", and "MOV_CINEMA_CLIP_1230" shows "123" as well. With full titles switched on, each shows its whole name. "MOV_CINEMA_CLIP_007" still reads "007" by default and reads in full only when asked. "MOV_CINEMA_CLIP_07" is 18 characters, fails the length check, and is shown whole in either mode.

I could widen the substring to run to the end of the title, but that would alter what every current screen displays, and a long suffix may not suit a small label. An opt-in keeps the compact form for those who want it. ProjectFragment builds the adapter with its two loader managers and the cache manager, so I prefer a setter, setShowFullTitle, over another constructor argument: that call keeps compiling, and the field starts out false, so it keeps the short titles.

setProjectInfo only stores its value and notifies nothing, so rows show it whenever they next bind. Copying that pattern would make a toggle look broken until the user scrolls. The setter therefore notifies the range of all items itself, and only when the value really changes, so repeating the same value costs nothing.

A plain range notification would rebind every visible row completely. For a clip whose thumbnail is still loading, I expect that to mean clearing the image and submitting another load, just to change a line of text. It would probably also cross-fade the rows under the default item animator. I pass a payload instead and override the three-argument onBindViewHolder. When the only payload is PAYLOAD_TITLE, a clip holder gets its title set and nothing else is touched.

The shortcut has to stay narrow. An empty payload list means an ordinary bind, and a payload other than mine could come from elsewhere, the choice helper for instance, so both go to super, which by RecyclerView's default runs the full bind. The marker is a private Object compared by identity, so nobody else's payload can be mistaken for it. Two toggles before a layout pass may deliver two payloads; that also takes the full path, which is slower but correct. The notified range also covers the screen-grab row. It has no clip title, so for that holder a title-only change does nothing, and I must not cast its item to ClipItem.

Both the full bind and the title-only bind need the same rule, so the condition moves into a small bindTitle helper, with the option as its first test. Keeping it in one place stops the two paths from drifting apart. The explanation of the 16-character prefix and the length check moves along with it, because both still hold for the short form. A row that is off screen and bound later goes through the full bind and picks up the current setting there.

A test should pin the default first: "MOV_CINEMA_CLIP_1234" reads "123" before anyone touches the option. It should then switch the option on and expect the complete name, switch it off and expect "123" again, and check that a title-only bind leaves the holder's loader field and thumbnail alone. A screen-grab holder bound with the title payload should come through without an exception, and setting the same value twice should notify only once. Whether the title view wraps or ellipsizes a long name depends on the two clip layouts, and that still has to be checked before a screen turns this on.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ClipItemAdapter extends SortedMapAdapter<String, ComparableItem, ClipItemAdapter.BaseItemViewHolder> {
@@ -73,6 +74,14 @@
      * capture rate shows no rate text.
      */
     private ProjectInfo mProjectInfo;
+    /**
+     * Off by default; then titles with the standard prefix are cut to three characters.
+     */
+    private boolean mShowFullTitle;
+    /**
+     * Change payload for rows in which only the clip title has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private final String CAPTURE_RATE_LOADER_TAG = this.getClass().getSimpleName();
 
     private static final int SECOND_IN_MILLIS = 1000; // 1 second
@@ -157,6 +166,30 @@
                 break;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Binds just the title when that is the only change, leaving thumbnail and loaders alone; the
+     * screen-grab row has no clip title and is skipped. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TITLE) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ClipItemViewHolder) {
+            bindTitle((ClipItemViewHolder) holder, (ClipItem) get(position));
+        }
+    }
+
+    private void bindTitle(ClipItemViewHolder holder, ClipItem clip) {
+        // The prefix is 16 characters long, so the short form is the three characters after it,
+        // e.g. "MOV_CINEMA_CLIP_007" shows "007". The length check keeps substring(16, 19) in
+        // range; other titles show in full.
+        if (!mShowFullTitle && clip.title.startsWith("MOV_CINEMA_CLIP_") && clip.title.length() >= 19) {
+            holder.title.setText(clip.title.substring(16, 19));
+        } else {
+            holder.title.setText(clip.title);
         }
     }
 
@@ -195,14 +228,7 @@
             holder.selection_order.setText(checked ? String.valueOf(order + 1) : null);
         }
 
-        // The prefix is 16 characters long, so the row shows the three characters after it, e.g.
-        // "MOV_CINEMA_CLIP_007" shows "007". The length check keeps substring(16, 19) in range;
-        // other titles show in full.
-        if (clip.title.startsWith("MOV_CINEMA_CLIP_") && clip.title.length() >= 19) {
-            holder.title.setText(clip.title.substring(16, 19));
-        } else {
-            holder.title.setText(clip.title);
-        }
+        bindTitle(holder, clip);
         ContentRecordSettingsItem settings = clip.contentRecordSettingsItem;
         if (settings != null) {
             // -1 means the look has no short label, and the text is cleared rather than left from
@@ -286,6 +312,17 @@
         }
     }
 
+    /**
+     * Chooses between complete clip titles and the short form. A change refreshes the titles of
+     * the rows already shown.
+     */
+    public void setShowFullTitle(boolean showFullTitle) {
+        if (mShowFullTitle != showFullTitle) {
+            mShowFullTitle = showFullTitle;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
+    }
+
     public void setProjectInfo(ProjectInfo projectInfo) {
         mProjectInfo = projectInfo;
     }
